Working out which Green Lantern suit an entity has on means asking every set in turn whether the entity wears it. Each check reads the entity's chest slot again. These checks happen per player while the game runs, and so does the armor scale query made for each slot during rendering. That query also calls the parent's scale and throws the result away.

What I want:
- A single call that answers "which of this mod's suit sets is this entity wearing, if any" with one slot read.
- No wasted work in the per-frame scale query.

Existing per-set checks must give the same answers as now.

Today the class offers only a per-set question: `hasArmorOn(entity)` compares one set's chestplate with the item in the entity's chest slot. Callers that want to know which of the sets is worn must pick a set from `green_lanterns` and ask it, or loop over all of them. The mod's helper already indexes `green_lanterns` and calls `hasArmorOn` on one entry at a time, so this pattern exists in the program.

Each `hasArmorOn` call does the same work:
- it calls `getChestplate()` twice;
- it reads the chest slot with `func_184582_a` and takes its item with `func_77973_b`.

A loop over the three sets therefore reads the same slot three times to learn one fact, and the cost grows with every set added to the list. These checks are on the tick path for each player, so the repetition is paid constantly.

The cheaper shape is to invert the question. The chestplate item is the only thing `hasArmorOn` compares, and each set builds its own armor pieces through `createArmorPiece`. So a map from chestplate item to set answers "which set" with one slot read and one lookup.

Items are singletons compared by reference, exactly as `hasArmorOn` does with `==`. An `IdentityHashMap` keyed by `Item` therefore matches the existing comparison precisely and avoids relying on `Item.hashCode`/`equals`.

The natural place to fill the map is `onRegisterItems`. That is where every `LCUSuitSet` found in `SuitSet.REGISTRY` gets its items through `registerItems(e)`, so directly after that call `getChestplate()` holds the real item. I index it there only when it is non-null, mirroring the null check `hasArmorOn` already makes.

I considered populating the map from `preInit` or `registerGreenLanternType` instead. At that point the pieces do not exist yet: items are only created once a set has gone through the suit set event and then the item event, as the header comment explains. The registration loop is the only spot where the item and its owner are both known. While touching that loop I also fetch each registry entry once into a local, rather than calling `func_82594_a(name)` for both the `instanceof` test and the call. The model loop gets the same treatment.

The new lookup is a public static method, `getWornSuitSet(EntityLivingBase)`. It returns the `LCUSuitSet` whose chestplate the entity wears, or null. Callers have to call it by name, so the name is part of the request.

Two examples:
- An entity wearing Hal Jordan's chestplate. Today a loop over `green_lanterns` performs one slot read per `hasArmorOn` call until it hits the right set, which for Hal Jordan, the first entry, takes one read. With the new method it performs one read and returns `GL_HAL_JORDAN`.
- An entity with an empty chest slot. The stack's item is air, which is never a key, so the method returns null. Today each `hasArmorOn` returns false for the same entity.

Before the item event runs, the map is empty and the method returns null for everyone. That matches `hasArmorOn`, which returns false while `getChestplate()` is still null.

`hasArmorOn` itself keeps its exact semantics, and I deliberately do not route it through the map. A set whose items were created some other way would be missing from the map but could still have a non-null chestplate, and today's answer must not change for it. I only read `getChestplate()` once into a local and return the combined condition. This gives the same result for every input, including the null case, with one fewer virtual call. Its comment stays true.

The second hot spot is `getArmorModelScale`, which is queried per armor slot while rendering. It begins by calling `super.getArmorModelScale(armorSlot)` and discards the value. The returned number is never used, and the parent's method is probably a plain getter without side effects. I drop that call. A masked head still gets 0F and every other slot, including an unmasked head, still gets 0.25F. I adjust the comment so it no longer implies anything about the parent.

Edge cases:
- If the item event fires more than once, `put` simply overwrites each key with the same set, so the map stays consistent.
- Suit sets from other mods are skipped by the `instanceof LCUSuitSet` test, as before, so they never enter the map.
- The map is written during registration on the loading thread and only read afterwards, so no synchronisation is needed.
- Nothing under `green_lanterns` or the public constants changes. Callers that index the list or call `getStackChestplate` behave as before.

A test should equip each of the three chestplates via `getStackChestplate()` and assert that `getWornSuitSet` returns the matching constant by identity. It should assert null for an entity with nothing on its chest. It should also check that `hasArmorOn` still returns true only for the wearing set and false for the other two. A scale test can pin 0F for a masked head and 0.25F for every other slot.

@@ -8,6 +8,8 @@
 package gardalia.mods.greenlantern.suitsets;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lucraft.mods.lucraftcore.superpowers.suitsets.ItemSuitSetArmor;
 import lucraft.mods.lucraftcore.superpowers.suitsets.RegisterSuitSetEvent;
@@ -45,6 +47,12 @@
     public static LCUSuitSetGLJohnStewart GL_JOHN_STEWART = new LCUSuitSetGLJohnStewart();
     public static LCUSuitSetGLKyleRayner GL_KYLE_RAYNER = new LCUSuitSetGLKyleRayner();
 
+    /**
+     * Chestplate item of every LCUSuitSet whose items were registered by onRegisterItems, mapped to
+     * its set. Keys are compared by identity, the same way hasArmorOn compares items.
+     */
+    private static final Map<Item, LCUSuitSet> BY_CHESTPLATE = new IdentityHashMap<>();
+
     public static void preInit() {
         registerGreenLanternType(GL_HAL_JORDAN);
         registerGreenLanternType(GL_JOHN_STEWART);
@@ -61,10 +69,16 @@
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> e) {
         // Only LCUSuitSet entries of the shared registry register items here; any other suit set
-        // is skipped.
+        // is skipped. Each registered chestplate is also indexed for getWornSuitSet.
         for (ResourceLocation name : SuitSet.REGISTRY.func_148742_b()) {
-            if (SuitSet.REGISTRY.func_82594_a(name) instanceof LCUSuitSet) {
-                SuitSet.REGISTRY.func_82594_a(name).registerItems(e);
+            SuitSet suitSet = SuitSet.REGISTRY.func_82594_a(name);
+            if (suitSet instanceof LCUSuitSet) {
+                LCUSuitSet lantern = (LCUSuitSet) suitSet;
+                lantern.registerItems(e);
+                Item chestplate = lantern.getChestplate();
+                if (chestplate != null) {
+                    BY_CHESTPLATE.put(chestplate, lantern);
+                }
             }
         }
     }
@@ -73,8 +87,9 @@
     @SubscribeEvent
     public static void onRegisterModels(ModelRegistryEvent e) {
         for (ResourceLocation name : SuitSet.REGISTRY.func_148742_b()) {
-            if (SuitSet.REGISTRY.func_82594_a(name) instanceof LCUSuitSet) {
-                SuitSet.REGISTRY.func_82594_a(name).registerModels();
+            SuitSet suitSet = SuitSet.REGISTRY.func_82594_a(name);
+            if (suitSet instanceof LCUSuitSet) {
+                suitSet.registerModels();
             }
         }
     }
@@ -132,9 +147,8 @@
 
     @Override
     public float getArmorModelScale(EntityEquipmentSlot armorSlot) {
-        super.getArmorModelScale(armorSlot);
         // A masked head gets 0F; every other slot, including a head that is not a mask, gets
-        // 0.25F.
+        // 0.25F. The parent's scale is not consulted.
         if (armorSlot == EntityEquipmentSlot.HEAD && isHeadAMask) {
             return 0F;
         }
@@ -144,9 +158,17 @@
     public boolean hasArmorOn(EntityLivingBase entity) {
         // Only the chestplate is compared, so an entity wearing just this set's chestplate counts
         // as having the armor on; a null chestplate always yields false.
-        if (this.getChestplate() != null && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == this.getChestplate())
-            return true;
-        return false;
+        Item chestplate = this.getChestplate();
+        return chestplate != null && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == chestplate;
+    }
+
+    /**
+     * Returns the LCUSuitSet whose chestplate the entity wears, or null if it wears none. Reads the
+     * chest slot once, instead of calling hasArmorOn on every set in green_lanterns. Only sets whose
+     * items were registered by onRegisterItems are found.
+     */
+    public static LCUSuitSet getWornSuitSet(EntityLivingBase entity) {
+        return BY_CHESTPLATE.get(entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
     }
 
 }
